`bindPreview` and `bindImageAnalysis` each carry their own identical copy of the handling for a failed camera binding, so a change to one can easily miss the other. Keep that handling in a single place, without changing which failures are logged or what still propagates.

Both functions end in the same structure: a `try` around `imageCaptureConfig?.let` and `bindToLifecycle`, then one catch for `IllegalStateException` and one for `IllegalArgumentException`, each calling `Log.e(TAG, e.message, e)`. Only the use case differs, together with the fact that the preview stores the returned `Camera`. The rule that these two exceptions are logged and swallowed is therefore written twice, and nothing keeps the copies in step.

I move just the try/catch into a small private inline function, `logBindingFailure`, which takes the binding step as a lambda. The alternative is a helper that makes the `bindToLifecycle` call itself and returns a `Camera?`. That would need a null result on failure, and the preview side would have to translate it back into leaving `camera` alone. With a lambda, the assignment stays where it is, and the comment about `camera` keeping its earlier value remains true. Inlining also means that `this` and `it` inside the block mean what they mean today, with no extra lambda object.

Take a preview binding that throws `IllegalArgumentException` while `camera` is null. Today the exception is logged with its message, the assignment never happens and `camera` stays null. With the helper, the exception leaves `bind()`, the same catch logs it with the same tag and message, and `camera` is still null. A `SecurityException` matches neither catch in either form, so it still reaches the caller. If `imageCaptureConfig` is null, nothing is bound and nothing is logged, as now.

The scanner fragments call `bindImageAnalysis()` to resume scanning, so its name, visibility and empty parameter list stay as they are. A test should use a provider whose `bindToLifecycle` throws each of the two exceptions, and check that neither function lets them escape and that a previously stored `camera` survives a failed preview binding. A third case with another exception type should confirm that it still propagates.

@@ -112,7 +112,7 @@
             preview?.setSurfaceProvider(pv.surfaceProvider)
         }
 
-        try {
+        logBindingFailure {
             imageCaptureConfig?.let {
                 // If binding throws, the exception is only logged and camera keeps its earlier
                 // value.
@@ -122,10 +122,6 @@
                     preview
                 )
             }
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, e.message, e)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, e.message, e)
         }
     }
 
@@ -222,7 +218,7 @@
         imageAnalysis?.setAnalyzer(executorService) { imageProxy ->
             analyzer.analyze(imageProxy)
         }
-        try {
+        logBindingFailure {
             imageCaptureConfig?.let {
                 cameraProvider.bindToLifecycle(
                     this,
@@ -230,6 +226,13 @@
                     imageAnalysis
                 )
             }
+        }
+    }
+
+    // Runs one binding step. These two exceptions are only logged; any other one propagates.
+    private inline fun logBindingFailure(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: IllegalStateException) {
             Log.e(TAG, e.message, e)
         } catch (e: IllegalArgumentException) {
